Log entries that cannot be read get in the way of the ones that can. Loading a customer's logs looks at no more than 20 stored rows and leaves out the unreadable ones, so 20 bad rows can make it return nothing while good entries wait behind them. Re-encrypting for a new key is harsher: one row that throws empties the whole table.

Loading should return up to 20 readable entries, oldest first, however many unreadable rows lie between. During re-encryption a row that fails should stay as it is while the others are carried over. An unsupported key version still empties the table.

Both places that read the Logs table treat a bad row as if it only affected itself, and in neither is that true. In loadLogs the bad row uses up part of a fixed allowance. In reencryptLogs a row that throws takes every other row with it. I see these as one problem: an entry that cannot be read should cost that entry and nothing else.

In loadLogs the cause is where the limit sits. The query asks SQLite for at most 20 rows of the customer, and only afterwards does the loop drop the records whose text is null or empty. The limit therefore counts stored rows, while the caller cares about readable entries. Nothing in the method goes back for more once some of the 20 have been dropped.

Take customer 7 with rows 1 to 20 unreadable and rows 21 to 25 readable. SQLite will in practice hand back rows 1 to 20, the loop skips each one, and the result is an empty list. Calling again gives the same answer, because loading removes nothing. Under the new lines the first batch is again rows 1 to 20, but a full batch means there may be more, so a second query asks for ids above 20, finds five rows, and the list holds entries 21 to 25.

That matters because of how the result is used. SendLogsWorker loads logs, deletes the ones it has finished with by id, and loads again. An empty list most likely tells it that there is nothing left to send. With a block of bad rows at the front, the good entries behind them would never leave the device, and every later entry for that customer would queue up behind the same block.

In reencryptLogs the ordinary bad row is already handled: it comes back with null text, is skipped and stays in the table. A row that throws is different. Neither fromCursor nor toContentValues has anything around it at row level, so an exception leaves the loop and lands in the same catch that an unsupported version reaches, the one that empties the table. With three rows where encrypting row 2 throws, row 1 has already been rewritten and row 3 is untouched, and all three are lost.

With the new lines, decrypting and encrypting one row sit in their own try. In the same example row 1 is updated, row 2 yields no values and is left as stored, and row 3 is updated. I keep the update call outside that inner try on purpose. A failing update says something about the database rather than about the row, and it should still reach the outer handling, as it does today. The same goes for an unsupported old version, which throws before any row is read.

The two halves depend on each other. Leaving a failed row in place means it stays under the old key, and the current key will probably not read it later. If loadLogs still counted such rows against its limit, sparing them during re-encryption would slowly build exactly the block described above. Once loading goes past them, keeping them does no harm to their neighbours.

The smallest fix for loadLogs would be to drop the limit from the query and stop the loop at 20 readable records. I decide against it because an Android cursor counts all matching rows when it is first filled, so a customer with a long backlog would pay for the whole backlog on every load. Batches of 20 keep the common case as it is now: when the first 20 rows are all readable, the visitor ends the walk and only one query runs.

Raising the limit to some larger number only moves the point at which the block forms. Deleting unreadable rows while loading would clear it for good, but it is too eager for a read method: text that does not decrypt now may be readable once the re-encryption has run, and a load that came too early would throw it away. So loading only passes over such rows. The price is that it tries them again on each call, which I accept as long as they are few.

Each batch continues from the last _id seen instead of using an offset. Ids do not change when a row is rewritten, so the update during re-encryption cannot shift a row into or out of a later batch. The id is read from the cursor before the row is handed on, which means the walk advances even if the record itself makes no sense. The starting point is Long.MIN_VALUE, so the walk needs no assumption about where ids begin.

This makes the order explicit. The present query gives none, though SQLite most likely returns these rows by _id already, so a customer whose rows are all readable should get the same 20 entries as before. Oldest first is also the right promise for a queue that is sent and then deleted. The upper bound on the result stays at 20, now as a named constant next to the batch size, because the two numbers answer different questions even though they are equal.

Sharing one walk between both methods means settling two small differences. The old re-encryption loop ignores an exception from closing the cursor, while loadLogs lets it through. I keep the ignoring form for both, because a failed close after the rows have been handled is no reason to empty a table or to withhold a loaded list. Re-encryption also asks for the writable database straight away, which makes the second lookup and the nested lock on the helper inside the loop unnecessary.

I do not wrap the re-encryption in a transaction. It would change what an interrupted run leaves behind, and that is a separate question from what one bad row may cost. I also leave exceptions in loadLogs alone: a record that throws there still reaches the caller, since the gap in that method is about rows that come back without text.

Tests should pin down the boundaries. For loading: 20 unreadable rows followed by 5 readable ones give 5 entries, 25 readable rows give the 20 lowest ids, exactly 20 unreadable rows give an empty list after one further empty batch, and another customer's rows never appear. For re-encryption: more than 20 rows are all converted, a throwing row in the middle remains with its stored text unchanged while the rows on both sides become readable with the current key, and an unsupported version still leaves an empty table.

@@ -3,8 +3,9 @@
  * and text encrypted with the CryptoKeys key taken when the singleton was built. Every public
  * operation locks on the open helper, opens the database and closes it when done. insertLog
  * encrypts through LogRecord.toContentValues, and loadLogs decrypts through LogRecord.fromCursor.
- * reencryptLogs rewrites every row from an older key version to the current one, and drops and
- * recreates the table if that fails.
+ * Both loadLogs and reencryptLogs walk the rows in _id order, in batches, and pass over rows that
+ * have no readable text. reencryptLogs rewrites rows from an older key version to the current one,
+ * leaves a row that fails as it is, and drops and recreates the table if the run itself fails.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public final class LogDatabase {
+    /** The most entries loadLogs returns; only readable ones count. */
+    private static final int MAX_LOADED_LOGS = 20;
+    /** The number of rows walkRows fetches with one query. */
+    private static final int BATCH_SIZE = 20;
+
     private static LogDatabase instance = null;
     private final Context context;
     private final LogOpenHelper helper;
@@ -28,6 +34,14 @@
      */
     private final String cryptoKey;
 
+    private interface RowVisitor {
+        /**
+         * Handles the row the cursor stands on, without moving the cursor. Returns false to end
+         * the walk.
+         */
+        boolean visit(long id, Cursor cursor);
+    }
+
     public static LogDatabase getInstance(Context context) {
         if (instance == null) {
             instance = new LogDatabase(context);
@@ -59,34 +73,57 @@
     }
 
     public final List<LogRecord> loadLogs(long userId) {
-        List<LogRecord> logs = new ArrayList<>();
+        final List<LogRecord> logs = new ArrayList<>();
 
         synchronized (helper) {
             SQLiteDatabase db = helper.getReadableDatabase();
             try {
-                // Returns at most 20 rows for this customer, and the query gives no ordering.
-                Cursor cursor = db.query("Logs", null, "KEY_CUSTOMER_ID = ?", new String[]{String.valueOf(userId)}, null, null, null, "20");
+                walkRows(db, userId, new RowVisitor() {
+                    @Override
+                    public boolean visit(long id, Cursor cursor) {
+                        LogRecord logRecord = LogRecord.fromCursor(cursor, context);
+                        // Rows whose text decrypts to null or to an empty string are left out
+                        // of the result and do not count towards the limit.
+                        if (!TextUtils.isEmpty(logRecord.getText())) {
+                            logs.add(logRecord);
+                        }
+                        return logs.size() < MAX_LOADED_LOGS;
+                    }
+                });
+            } finally {
+                db.close();
+            }
+        }
+
+        return logs;
+    }
+
+    /**
+     * Hands the rows of one customer, or all rows if userId is null, to the visitor in _id order.
+     * Each batch starts after the last _id seen, so the visitor may update the row it is given.
+     */
+    private void walkRows(SQLiteDatabase db, Long userId, RowVisitor visitor) {
+        String selection = userId == null ? "_id > ?" : "_id > ? AND KEY_CUSTOMER_ID = ?";
+        String[] args = userId == null ? new String[1] : new String[]{null, String.valueOf(userId)};
+        long lastId = Long.MIN_VALUE;
+        int rowCount;
+        do {
+            args[0] = String.valueOf(lastId);
+            Cursor cursor = db.query("Logs", null, selection, args, null, null, "_id", String.valueOf(BATCH_SIZE));
+            try {
+                rowCount = cursor.getCount();
+                while (cursor.moveToNext()) {
+                    lastId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+                    if (!visitor.visit(lastId, cursor)) return;
+                }
+            } finally {
                 try {
-                    if (cursor.moveToFirst()) {
-                        while (!cursor.isAfterLast()) {
-                            LogRecord logRecord = LogRecord.fromCursor(cursor, context);
-                            // Rows whose text decrypts to null or to an empty string are left out
-                            // of the result.
-                            if (!TextUtils.isEmpty(logRecord.getText())) {
-                                logs.add(logRecord);
-                            }
-                            cursor.moveToNext();
-                        }
-                    }
-                } finally {
                     cursor.close();
+                } catch (Exception ignore) {
                 }
-            } finally {
-                db.close();
-            }
-        }
-
-        return logs;
+            }
+            // A batch that is not full was the last one.
+        } while (rowCount == BATCH_SIZE);
     }
 
     public final void insertLog(LogRecord log) {
@@ -106,38 +143,30 @@
             try {
                 // An unsupported version throws here and lands in the catch below, which empties
                 // the table.
-                CryptoKeys.KeySource oldKeySource = CryptoKeys.getProviderForVersion(oldVersion, context);
-                SQLiteDatabase db = helper.getReadableDatabase();
+                final CryptoKeys.KeySource oldKeySource = CryptoKeys.getProviderForVersion(oldVersion, context);
+                final SQLiteDatabase db = helper.getWritableDatabase();
                 try {
-                    Cursor cursor = db.query("Logs", null, null, null, null, null, null, null);
-                    try {
-                        if (cursor.moveToFirst()) {
-                            while (!cursor.isAfterLast()) {
-                                // Decrypts with the old key. Rows that no algorithm can read come
-                                // back with null text, are skipped, and stay in the table
-                                // unchanged.
+                    walkRows(db, null, new RowVisitor() {
+                        @Override
+                        public boolean visit(long id, Cursor cursor) {
+                            ContentValues contentValues = null;
+                            try {
+                                // Decrypts with the old key and encrypts with the current one.
+                                // Rows that no algorithm can read come back with null text.
                                 LogRecord logRecord = LogRecord.fromCursor(cursor, oldKeySource);
                                 if (!TextUtils.isEmpty(logRecord.getText())) {
-                                    synchronized (helper) {
-                                        // Encrypts with the current key and keeps the row's _id,
-                                        // which fromCursor set, so the update targets the same
-                                        // row.
-                                        ContentValues contentValues = logRecord.toContentValues(cryptoKey);
-                                        // The helper hands out one database, shared with the
-                                        // open cursor, so the finally below closes it.
-                                        SQLiteDatabase writableDb = helper.getWritableDatabase();
-                                        writableDb.update("Logs", contentValues, "_id=" + logRecord.getId(), null);
-                                    }
+                                    contentValues = logRecord.toContentValues(cryptoKey);
                                 }
-                                cursor.moveToNext();
+                            } catch (Exception ignore) {
+                                // Only this row is affected, so it stays in the table unchanged.
                             }
+                            // A failing update is not the row's fault and ends the whole run.
+                            if (contentValues != null) {
+                                db.update("Logs", contentValues, "_id=" + id, null);
+                            }
+                            return true;
                         }
-                    } finally {
-                        try {
-                            cursor.close();
-                        } catch (Exception ignore) {
-                        }
-                    }
+                    });
                 } finally {
                     db.close();
                 }
@@ -152,8 +181,8 @@
 
     private final class LogOpenHelper extends SQLiteOpenHelper {
         /**
-         * _id autoincrements, loadLogs matches rows on KEY_CUSTOMER_ID, and KEY_LOG holds the
-         * encrypted text.
+         * _id autoincrements and sets the order in which walkRows reads, loadLogs matches rows on
+         * KEY_CUSTOMER_ID, and KEY_LOG holds the encrypted text.
          */
         private String createSql = "CREATE TABLE Logs (_id INTEGER PRIMARY KEY AUTOINCREMENT, KEY_CUSTOMER_ID INTEGER, KEY_LOG TEXT);";
 
